The group red packet records screen always opens on its first tab. A part of the app that wants to send the user to another tab has no way to ask for it, so the user has to switch by hand on arrival. Let callers choose the tab the screen opens on. Opening it without a choice, or with a position that matches no tab, must show the first tab.

The activity hands its pager to the tab strip as the final step of setup and never selects a page, so the pager stays at its default position of 0. Nothing in that setup looks at the intent that started the activity, which means a caller has no channel for saying which tab it wants. UISkipUtils starts this screen by passing only the activity class, and that is a reasonable default, but it should not be the only possibility.

The natural channel is an int extra on the starting intent. I prefer to keep the key private and offer a static method that builds the intent, because then the key and its type live in one place and a caller only has to supply a context and a position. A setter on the activity would not help, since callers start the screen before any instance exists. I use the zero-based position rather than the tab's name: the names are display text and could change with wording or translation, while the pager is already addressed by index.

The extra is optional and reads as 0 when absent, so the existing launch by class keeps landing on the first tab. A position also has to be checked against the tab list. ViewPager limits an out-of-range item by itself, but it does so by going to the nearest end, so an index that is too large would open the last tab. That would look like a deliberate choice when it is really a mistake by the caller, so I check the range first and fall back to 0. I only call the pager when the result is above 0, which leaves the default launch with no additional pager call.

Order matters a little. I select the page after the strip is attached, so that the strip can hear about the change in the same way as it would for a swipe; the strip probably registers its own page listener when it receives the pager, though that should be confirmed on a device by looking at the highlighted tab. The comment saying the strip is attached last therefore has to change. The selection is made without smooth scrolling, since an animated slide on opening would serve no purpose. When the activity is recreated, the pager restores its saved page after onCreate, so a tab the user has since moved to should win over the one in the intent.

With two tabs, a request for position 1 can't be expressed today and the screen shows page 0; with the new lines it opens on page 1. Positions 5 and -1 both give page 0, as does an intent with no extra. A test should pin down those four cases by checking the pager's current item after creation, and should also recreate the activity after a tab switch to confirm that the user's page survives.

@@ -6,6 +6,8 @@
  */
 package com.eltetia.groupchat.ui.redpacket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +40,18 @@
     ViewPager mViewpager;
     private RedPacketViewPagerAdapter adapter;
     private List<NewsTabInfo> data = new ArrayList<NewsTabInfo>();
+
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given zero-based position. A
+     * position that matches no tab opens the first one, as does an intent without a position.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, RedPacketTongjiActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +108,23 @@
             }
         });
 
-        // The strip is attached last, once the pager already has its adapter.
+        // The strip is attached only once the pager already has its adapter.
         mTabStrip.setViewPager(mViewpager);
+
+        // The requested page is selected after that, so the strip can follow the change.
+        int position = getRequestedTabPosition();
+        if (position > 0) {
+            mViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position asked for by the starting intent, or 0 if there is none or it lies
+     * outside the tab list.
+     */
+    private int getRequestedTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        return position >= 0 && position < data.size() ? position : 0;
     }
 
     @Override
